Dialogs shown from the right do not reliably sit at the requested distance from the top and right edges. When the area the window is laid out in differs in size from the reported display, the gap shrinks or grows. The requested dp distances should be honoured exactly, and the method's description should state what they mean.

showDialogFromRight takes two dp distances, converts them to pixels, and then divides them by widthPixels and heightPixels to fill horizontalMargin and verticalMargin. The platform defines those fields as fractions of the window's container, not of the display. The division is only undone correctly when the container is exactly as large as the display metrics say. System bars or split screen can break that, and the error grows with the distance.

Take a vertical distance that converts to 300 px, with heightPixels at 1920 and a container 1800 px high. The present lines store 300 / 1920 = 0.15625, which the system turns into about 281 px, so the dialog sits some 19 px too high. With the offset stored directly as y = 300, it lands 300 px from the top whatever the container measures. For 36 px across a 1080 px container that matches a widthPixels of 1080, the old fraction of about 0.033 comes back to roughly 36 px, so the ordinary case looks the same.

The gravity is already TOP | RIGHT, and under it x and y are pixel offsets from exactly those two edges, so they express the request without any screen size. I could look up the real container size and keep the fractions, but it is awkward to know before the dialog is shown, and the round trip would still be needless. The system adds margins on top of x and y, so I set both margins to zero; otherwise a dialog that arrives with its own margin would be pushed further than asked. An x or y already on the window, which today adds to the distance, is now replaced by it.

The description also needs mending: it speaks of margins on both sides, while only the right and top edges are used, and it never gives the unit. The callers I know of go through UIMenu.showListMenu, so whether any code has tuned its distances to the present placement still has to be checked. A test should pin x and y to the converted distances, both margins to zero even when they start non-zero, and the same result under different display metrics of equal density.

@@ -107,9 +107,9 @@
         }
 
         /**
-         * 以float为距离替代两边的边距，从右边弹出
+         * 从右边弹出，以distance为窗口距右边和顶部的距离
          *
-         * @param distance float[]{mlr, y}
+         * @param distance float[]{mlr, y}，单位为dp：mlr为距右边的距离，y为距顶部的距离
          */
         public static void showDialogFromRight(Context context, Dialog dialog, float[] distance) {
             if (MossProxy.iS(new Object[]{context, dialog, distance}, null, changeQuickRedirect, true, 45469, new Class[]{Context.class, Dialog.class, float[].class}, Void.TYPE)) {
@@ -119,15 +119,16 @@
 
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             attributes.gravity = Gravity.TOP | Gravity.RIGHT;
             float horizontalDp = distance[0];
             float verticalDp = distance[1];
-            // WindowManager.LayoutParams margins are fractions of the screen size, not pixels,
-            // measured here from the top-right corner. The float divisor keeps the result from
-            // truncating to 0. For example, 36 px over 1080 px gives about 0.033.
-            attributes.horizontalMargin = UIUtils.dp2px(context, horizontalDp) / (float) displayMetrics.widthPixels;
-            attributes.verticalMargin = UIUtils.dp2px(context, verticalDp) / (float) displayMetrics.heightPixels;
+            // With this gravity, x and y are pixel offsets from the right and top edges of the
+            // window's container. The margins are fractions of that container, whose size can
+            // differ from the display metrics. They are added to x and y, so they are cleared.
+            attributes.x = UIUtils.dp2px(context, horizontalDp);
+            attributes.y = UIUtils.dp2px(context, verticalDp);
+            attributes.horizontalMargin = 0f;
+            attributes.verticalMargin = 0f;
 
             dialogWindow.setAttributes(attributes);
             dialogWindow.setWindowAnimations(R.style.AnimRightDialog);
